DiPlayActivityResultPoster serves two unrelated jobs, an update download result and a hotspot settings request. It keeps the arguments of both in the same loosely typed fields, so the hotspot SSID sits in a field called error and the root choice in one called flag. The order has to be repeated by hand when the values are read back, and a mismatch only shows as a failed cast at run time. Make each job's arguments carry their real names and types, so that the compiler checks them. Both public constructors and the behaviour of each job stay as they are.

The class is one Runnable with two public constructors, and both delegate to a private constructor that takes eight values. Five of those values are declared as Any?, one is a String?, one is a Boolean, and the last is the Int classId. The field names come from the download job: activity, dialog, error, available, file, view, flag. The hotspot constructor reuses the same fields by position, which is why a KDoc block has to explain that kind goes in activity, context in dialog, ssid in error and so on.

The cost shows up in run. The branch for classId 0 casts five of the fields back before it calls DiPlayActivityDownloadResult, and the else branch starts with seven local values whose only purpose is to undo the packing. The packing order in the constructor and the unpacking order in run are two copies of the same knowledge, and nothing but the comment ties them together.

A concrete hotspot request makes this visible. Take kind SAVE, root true, ssid "car", passphrase "12345678", some op and a null option. At present that becomes activity = SAVE, dialog = the context, error = "car", available = "12345678", file = the op, view = null, flag = true and classId = 1, and run then reverses each assignment. If someone swaps context and op in the delegating call, the code still compiles because both fields are Any?. It fails with a ClassCastException at `dialog as Context`, which is evaluated before the runCatching block and is therefore not turned into an outcome.

I want the two argument sets to be two types. A private sealed class Job with the subclasses Download and Hotspot does that: each subclass declares its seven values under the names and types that the matching public constructor already uses. The private constructor then takes a single Job. For the same request, run sees a Job.Hotspot with kind = SAVE, root = true, ssid = "car", passphrase = "12345678" and option = null, and no cast is needed. The swap of context and op no longer compiles.

A stored lambda would be an even shorter replacement for the fields, with each constructor passing the work it wants done. I decide against it because the hotspot work is too long to sit inside a constructor delegation, so it would have to move to a separate function. The sealed class keeps both branches where they are in run, so only the way they obtain their values changes. Splitting the class into two Runnables would be cleaner still, but the public constructors are what the rest of the program probably uses, and I do not want to change those for an internal tidy-up.

In run, `when (job)` tests the type, and each branch opens with `with(job)`. The property is a private val without a custom getter, so the compiler can smart-cast it in each branch, and with makes the members of that Job available by their plain names. This matters for the hotspot branch: it already refers to context and its other arguments by the names that its seven local values introduce. Since Job.Hotspot has properties with exactly those names, the locals can go and the statements after them can stay as they are.

The hotspot branch also calls runCatching, and it now does so inside a with block. The implicit receiver becomes the Job.Hotspot instead of the poster, but the names inside the block still resolve to the request's own values, so the call to SunTimes.apply receives what it receives today. The value that with returns is ignored, because the when is used as a statement.

Nullability has to survive exactly. The download error is a String? and may be null, so Job.Download declares it as String? and passes it on unchanged. A download with error null and flag false reaches DiPlayActivityDownloadResult with those same two values both before and after. The hotspot option is a Boolean? that is read today with `view as Boolean?`, and it stays a Boolean? in Job.Hotspot. The ssid no longer passes through a nullable field, so `error as String` has no counterpart.

Timing is the other thing to preserve. DiPlayActivityDownloadResult is constructed inside run today, not when the poster is created, and I keep it there, on whatever thread calls run. Building it early in the constructor would be tempting now that the types line up, but it would move the work to a different moment. I also write its arguments one per line, because the call is still long without the casts and the SunTimes.apply call is already laid out that way.

Two comments become false and need attention. The header says that arguments live in an untyped slot and that classId picks the job, so it has to describe the typed Job instead. The KDoc about slots reused by position has nothing left to explain and can disappear. The else branch also changes meaning slightly for maintainers: today every classId other than 0 means hotspot, whereas a third kind of Job would need a branch of its own, and recent Kotlin compilers reject a when over a sealed type that misses one.

The types do not catch everything. ssid and passphrase are both String, so swapping those two in the delegating call would still compile, although the mistake is easier to spot when the names match on both sides. A test should therefore pin that pair down: build the hotspot variant with distinct ssid and passphrase values and a null option, and check that each one reaches SunTimes.apply in its own position. A second case should run the download variant with a null error and check that it is passed through. Both probably need some way to observe the called classes, which I have to check before writing them.

@@ -1,6 +1,6 @@
 /*
- * Two unrelated jobs share one Runnable: every argument is kept in an untyped slot, and classId
- * picks the job. The first public constructor carries a finished update download and simply runs
+ * Two unrelated jobs share one Runnable: each keeps its arguments in a Job of its own, and run
+ * picks by type. The first public constructor carries a finished update download and simply runs
  * DiPlayActivityDownloadResult with the same values. The second carries a hotspot settings
  * request. It applies the change through SunTimes.apply, logs the outcome, saves the manual
  * hotspot settings after a successful save and posts UsbDefaultOfferTask to the main looper.
@@ -23,15 +23,31 @@
 import java.io.File
 
 class DiPlayActivityResultPoster private constructor(
-    private val activity: Any?,
-    private val dialog: Any?,
-    private val error: String?,
-    private val available: Any?,
-    private val file: Any?,
-    private val view: Any?,
-    private val flag: Boolean,
-    private val classId: Int
+    private val job: Job
 ) : Runnable {
+
+    /** The arguments of one job, under their own names and types. */
+    private sealed class Job {
+        class Download(
+            val activity: DiPlayActivity,
+            val dialog: AlertDialog,
+            val error: String?,
+            val available: UpdateChecker.Outcome.Available,
+            val file: File,
+            val view: TextView,
+            val flag: Boolean
+        ) : Job()
+
+        class Hotspot(
+            val kind: HotspotSettingsPage.Kind,
+            val root: Boolean,
+            val context: Context,
+            val ssid: String,
+            val passphrase: String,
+            val op: SystemHotspotControl.Op,
+            val option: Boolean?
+        ) : Job()
+    }
 
     constructor(
         activity: DiPlayActivity,
@@ -41,12 +57,8 @@
         file: File,
         view: TextView,
         flag: Boolean
-    ) : this(activity, dialog, error, available, file, view, flag, 0)
-    /**
-     * Slots are reused by position: kind goes in activity, context in dialog, ssid in error,
-     * passphrase in available, op in file, option in view and root in flag. run must cast them
-     * back in the same order.
-     */
+    ) : this(Job.Download(activity, dialog, error, available, file, view, flag))
+
     constructor(
         kind: HotspotSettingsPage.Kind,
         root: Boolean,
@@ -55,23 +67,24 @@
         passphrase: String,
         op: SystemHotspotControl.Op,
         option: Boolean?
-    ) : this(kind, context, ssid, passphrase, op, option, root, 1)
+    ) : this(Job.Hotspot(kind, root, context, ssid, passphrase, op, option))
 
     override fun run() {
-        when (classId) {
-            0 -> {
+        when (job) {
+            is Job.Download -> with(job) {
                 // The download result runs synchronously on whatever thread calls this Runnable.
-                DiPlayActivityDownloadResult(activity as DiPlayActivity, dialog as AlertDialog, error, available as UpdateChecker.Outcome.Available, file as File, view as TextView, flag).run()
+                DiPlayActivityDownloadResult(
+                    activity,
+                    dialog,
+                    error,
+                    available,
+                    file,
+                    view,
+                    flag
+                ).run()
             }
 
-            else -> {
-                val kind = activity as HotspotSettingsPage.Kind
-                val root = flag
-                val context = dialog as Context
-                val ssid = error as String
-                val passphrase = available as String
-                val op = file as SystemHotspotControl.Op
-                val option = view as Boolean?
+            is Job.Hotspot -> with(job) {
                 val outcome = runCatching {
                     SunTimes.apply(
                         context,
